The spoken alert for new customer orders on a user's managed tables never says which table ordered. An order that arrives within 30 seconds of the previous alert is dropped silently, so if nothing follows it, staff never hear about that table. The alert should name the tables that have new orders. Orders arriving during the quiet period should be announced together, each table once, as soon as that period ends. Keep the limit of one alert per 30 seconds and the existing closing words. Nothing still waiting may be spoken after the table center is destroyed.

The alert is decided in `startTtsBroadCast`. It compares the current time with `ttsStartPlay`, returns at once when fewer than 30000 milliseconds have passed, and otherwise speaks the fixed sentence "有客户下单, 请及时处理". The early return keeps no record that a request was made, so a suppressed order is simply forgotten. The sentence is also the same for every table, even though the new-order subscriber has just matched a specific `tableName` against the managed IDs before calling the method.

These two gaps belong together. If I only add the table name, the alert becomes misleading: staff hear A1 and reasonably assume A1 is the only table waiting, while A2 ordered ten seconds later and was skipped. If I only delay the suppressed alert, staff hear the same sentence twice and cannot tell whether it concerns a new table. So the center has to remember which tables are unannounced and speak them when the limit allows.

For the memory I use a `LinkedHashSet` of names. It keeps the order in which tables came in, and a table that orders twice during the quiet period is named once. The subscriber puts the name in before it calls `startTtsBroadCast`, and the method empties the set when it speaks. The method keeps its empty parameter list, so the pushed-table loop, which compares managed table IDs and not names, can go on calling it as it does. If no name is collected, the sentence stays exactly what it is today.

For the delay I use a main-looper `Handler` with a single `Runnable` that calls `startTtsBroadCast` again. The class also has a one-second poll that could check for waiting names, but that poll serves table refreshes and probably runs on a background thread. The new-order subscriber uses `ThreadMode.MAIN`, so a main-thread callback keeps the set and `ttsStartPlay` on one thread without locking. It also means speech keeps being requested from the main thread, as it is for these pushes now.

Take orders at about t=0 s for A1, t=20 s for A2 and t=25 s for A3, all managed. Today the first gives the generic sentence, and the other two see differences of 20000 and 25000, both below 30000, and vanish. With the new lines the first speaks "桌台A1有客户下单, 请及时处理". The second computes a wait of about 10000 and schedules the callback; the third removes that callback and schedules one about 5000 ahead. At roughly t=30 s staff hear "桌台A2、A3有客户下单, 请及时处理", and that moment starts the next quiet period.

The boundary does not move: a difference of exactly 30000 speaks today, and a remaining wait of 0 speaks afterwards. Removing the callback at the top of the method guarantees at most one is ever scheduled. The handler's clock and the wall clock can disagree slightly, so the callback goes through the same time check and waits out any remainder. If the device clock is set back, alerts are held back longer, just as they are suppressed longer now; I leave that alone.

`destroy` has to change too. Once the bus is unregistered no new order arrives, but an already scheduled callback would still fire and could speak after the user has left. I remove the callback and clear the names there, so a later `init` does not start with stale tables. The comment in the pushed-table loop says the alert may be dropped, which stops being true, so I correct it to say it may be held back.

A test should pin down that a lone order names its table, that two orders inside the quiet period yield one later alert naming both in arrival order, and that a repeated table appears once. It should also check that a request without names keeps the old sentence, and that `destroy` during the wait leaves nothing to be spoken. Since the check reads `System.currentTimeMillis()`, such tests need control over both that clock and the main looper.

@@ -9,6 +9,8 @@
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.center;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +172,9 @@
         // Also stops the poll. The bus is unregistered afterwards so no new pushes get queued.
         disposeUseCase();
         removeEventBus();
+        // An alert still held back must not be spoken once the center is shut down.
+        ttsHandler.removeCallbacks(ttsTask);
+        ttsTableNames.clear();
         initializedTag = false;
     }
 
@@ -328,7 +334,7 @@
         List<String> tablesId = new Gson().fromJson(managedTableIdsJson, new TypeToken<List<String>>() {
         }.getType());
         // At most one alert per call: the loop stops at the first pushed entry found in the
-        // managed list. startTtsBroadCast may still drop that alert if one was spoken within the
+        // managed list. startTtsBroadCast may hold that alert back if one was spoken within the
         // last 30 seconds.
         for (String s : tableList) {
             Log.i(TAG, "推送过来的桌台: " + s);
@@ -539,6 +545,8 @@
                 // The managed list holds table IDs, so the pushed table name is first resolved to
                 // the cached table and its ID is compared.
                 if (tableStatusModel != null && tablesId.contains(tableStatusModel.getTableID())) {
+                    // Remembered until spoken, so a held-back alert still names this table.
+                    ttsTableNames.add(tableName);
                     startTtsBroadCast();
                 }
 
@@ -551,16 +559,32 @@
      * Time in milliseconds of the last spoken alert. Starting at 0 lets the first alert through.
      */
     private long ttsStartPlay = 0;
+    /**
+     * Names of the tables with new orders that no alert has mentioned yet, in order of arrival and
+     * each only once. Used on the main thread only.
+     */
+    private final LinkedHashSet<String> ttsTableNames = new LinkedHashSet<>();
+    /**
+     * Runs ttsTask on the main thread when the 30 seconds after the last alert are over.
+     */
+    private final Handler ttsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ttsTask = this::startTtsBroadCast;
 
     private void startTtsBroadCast() {
-        long now = System.currentTimeMillis();
-        // Example: an alert spoken at t=0 s means a request at t=20 s is dropped. One at t=31 s is
-        // spoken and becomes the new reference point.
-        if (now - ttsStartPlay < 30000) {
+        // At most one held-back alert is scheduled at any time.
+        ttsHandler.removeCallbacks(ttsTask);
+        // Example: an alert spoken at t=0 s means a request at t=20 s is held back for 10 s, and
+        // then spoken together with all tables that were added in the meantime.
+        long waitTime = ttsStartPlay + 30000 - System.currentTimeMillis();
+        if (waitTime > 0) {
+            ttsHandler.postDelayed(ttsTask, waitTime);
             return;
         }
         Log.i(TAG, "startTtsBroadCast: ");
-        TtsEngine.getInstance().speech("有客户下单, 请及时处理");
+        // Without any table name only the general sentence is spoken.
+        String tables = ttsTableNames.isEmpty() ? "" : "桌台" + TextUtils.join("、", ttsTableNames);
+        ttsTableNames.clear();
+        TtsEngine.getInstance().speech(tables + "有客户下单, 请及时处理");
         ttsStartPlay = System.currentTimeMillis();
     }
 
